The forgot-password tests cover only two paths: a valid address that the server accepts, and a malformed address followed by a refusal. An empty field, a server that answers with an HTTP error, and a retry after a refusal are not tested at all. The harness is also fragile. The request log is written from the server's thread without any synchronisation. When the expected request never arrives, the wait simply runs out and a later assertion fails with an unhelpful message. Widen the coverage to these paths, and make a missing request fail clearly and at the point where it happens.

The handler that the backend rule installs runs on the server's thread. It reads the body, appends the path and decoded body to `requests`, and replies with status 200 and whatever `answer` holds at that moment. The test thread polls `requests.size()` inside `awaitAnswers` and later reads entries with `get`. The list is a plain `ArrayList` and `answer` is a plain field. Nothing orders the handler's write against the test's read, and nothing guarantees that a reassignment of `answer` on the test thread is seen by the server thread. The tests work today largely because of the sleeps. I want the log wrapped with `Collections.synchronizedList` and `answer` marked `volatile`. The reads the tests make are single calls such as `size()`, `get(i)` and `isEmpty()`, so per-call locking is enough and no explicit `synchronized` blocks are needed.

Next, `awaitAnswers` polls up to 100 times at 50 ms each. If the count is never reached it carries on regardless: it sleeps 200 ms, idles the looper and returns. A test that expected one request and got none then fails at `requests.get(0)` with an index exception, or at an `isFinishing` assertion with no hint about the cause. I want the helper to call `fail` as soon as the polling gives up, with a message giving the expected and received counts. For example, `awaitAnswers(1)` with nothing received now ends with "Expected 1 request(s) but the server received 0" instead of returning quietly. This only sharpens the existing tests. Every current caller expects its count to arrive, so none of them passes today while short of it.

The gaps in coverage come from the form's job. The first is an empty field. The malformed case uses "ana@", but an empty string is the more common slip, and the activity probably validates it in the same place and sets an error on `mEmail`. The new case clears the field, clicks submit, and then waits briefly before idling. Without the wait, a request fired asynchronously would not have reached the handler yet, and `requests.isEmpty()` would pass by accident. It then asserts the field error, the empty log and that the screen is not finishing.

The second gap is a server failure. Today the reply status is hard-coded to 200 in the handler, so there is no way to simulate a backend that answers 500. I will add a `volatile int status`, defaulting to 200, next to `answer` and pass it to `TestBackend.reply` instead of the literal. The existing tests never touch it, so their replies are unchanged. The new case sets the status to 500 with a failure body, submits "ana@example.com", and waits for one request. The logged line must still be "/v5/user/sendResetPasswordToken email=ana@example.com", so the request itself is unaffected by the error, and the screen must stay open.

I considered simulating the error by replying with a body the client cannot parse. What the activity does with non-JSON is less predictable; it might crash, which would make a test that asserts "stays open" dubious. An HTTP error status is a realistic failure, and the activity most probably treats it like a refusal.

The third gap is recovery. The existing refusal test stops once the screen stays open after a `success` of 0. The user's next step, correcting the address and submitting again, is never exercised. If the activity disabled the button or left a busy flag set after a refusal, no test would catch it. The new case first gets a refusal for "bob@example.com". It then switches `answer` back to the success body, enters "ana@example.com" and clicks again. It waits for two requests and asserts that the second logged line is the reset path with the new address and that the screen now finishes. `awaitAnswers(2)` relies on the log still holding the first request, which it does because the list is per test instance.

Here are the inputs under the present and new lines. For the retry case under the present harness, a second click that never produced a request would leave `requests.size()` at 1. The poll would time out after about 5 s and return, and the test would fail at `assertEquals(2, requests.size())` with a count mismatch. Under the new helper the same situation fails in `awaitAnswers` with "Expected 2 request(s) but the server received 1", which points straight at the missing submission. For the server-error case under the present code, the status cannot be changed at all, so the reply is always 200. With the new field set to 500, the handler replies with 500 and the refusal-shaped body.

One edge case concerns JUnit's instance handling. It creates a fresh instance per test method, so `status`, `answer` and `requests` start at their defaults in every test. Reassigning them inside one test cannot leak into another. That is why it is safe for the error test to set `status` at the top and never reset it.

Beyond the tests, the other supporting pieces are two imports, `java.util.Collections` and the static `fail` from `org.junit.Assert`. The comment on `requests` should now say that the server thread fills it. The comment inside `awaitAnswers` also needs to mention that the helper fails when the count never arrives, or it would misdescribe the new behaviour. The header's description of the handler replying with the JSON in `answer` remains accurate. The `answer` comment already says it can be reassigned mid-test, and the new `status` gets a matching comment.

Every existing assertion stays as it is, including the exact path-and-body string, the field error check and both `isFinishing` checks. The new cases only add checks on top of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,26 +35,33 @@
 public class ForgotPasswordActivityTest {
 
     /**
-     * Filled by the backend handler; the tests read it for count and content.
+     * Filled by the backend handler on the server's thread; the tests read it for count and content.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Can be reassigned mid-test to change the reply given to later requests.
      */
-    private String answer = "{\"success\":1,\"message\":\"Reset link sent\"}";
+    private volatile String answer = "{\"success\":1,\"message\":\"Reset link sent\"}";
+    /**
+     * HTTP status sent with answer; can be reassigned mid-test like answer.
+     */
+    private volatile int status = 200;
     @Rule
     public final TestBackend backend = new TestBackend(exchange -> {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
-        TestBackend.reply(exchange, 200, answer);
+        TestBackend.reply(exchange, status, answer);
     }).withLatestVersion();
 
     /** Runs the main thread until the server has had the given number of requests and their answers are handled. */
     private void awaitAnswers(int count) throws InterruptedException {
-        // Waits up to 100 × 50 ms, about 5 s, for the count. The fixed 200 ms afterwards gives the
-        // reply time to be posted before the looper is idled.
+        // Waits up to 100 × 50 ms, about 5 s, for the count and fails if it never arrives. The fixed
+        // 200 ms afterwards gives the reply time to be posted before the looper is idled.
         for (int i = 0; i < 100 && requests.size() < count; i++) {
             Thread.sleep(50);
+        }
+        if (requests.size() < count) {
+            fail("Expected " + count + " request(s) but the server received " + requests.size());
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +77,21 @@
         // The form-encoded body, once decoded, reads email=… after the path.
         assertEquals("/v5/user/sendResetPasswordToken email=ana@example.com", requests.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyAddressSendsNothing() throws Exception {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        screen.mEmail.setText("");
+        screen.findViewById(R.id.submitButton).performClick();
+        // Leaves time for a stray request to reach the server before checking that none came.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty field is refused like a malformed address: error on the field, no request, screen open.
+        assertNotNull(screen.mEmail.getError());
+        assertTrue(requests.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,4 +113,37 @@
         assertEquals(1, requests.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void serverErrorKeepsTheScreen() throws Exception {
+        status = 500;
+        answer = "{\"success\":0,\"message\":\"Internal error\"}";
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        screen.mEmail.setText("ana@example.com");
+        screen.findViewById(R.id.submitButton).performClick();
+        awaitAnswers(1);
+
+        // The request goes out as usual; the error reply must not close the screen.
+        assertEquals("/v5/user/sendResetPasswordToken email=ana@example.com", requests.get(0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusalThenValidRetrySendsAgainAndCloses() throws Exception {
+        answer = "{\"success\":0,\"message\":\"No such user\"}";
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        screen.mEmail.setText("bob@example.com");
+        screen.findViewById(R.id.submitButton).performClick();
+        awaitAnswers(1);
+        assertFalse(screen.isFinishing());
+
+        // After the refusal the form still submits, and a successful reply closes the screen.
+        answer = "{\"success\":1,\"message\":\"Reset link sent\"}";
+        screen.mEmail.setText("ana@example.com");
+        screen.findViewById(R.id.submitButton).performClick();
+        awaitAnswers(2);
+        assertEquals(2, requests.size());
+        assertEquals("/v5/user/sendResetPasswordToken email=ana@example.com", requests.get(1));
+        assertTrue(screen.isFinishing());
+    }
 }
